The series category class spells the same field wiring out several times. Both constructors assign title, alias and censored line by line. fromJSON writes id, title and alias straight into the fields instead of going through setIds, which exists for exactly that. The two lookup-table insertions sit inline inside the parse. Any change to how a category's identity is set, or how it is indexed, has to be repeated in each copy. The class should have one path for each of these. Parsing, lookups and constructor results must behave exactly as they do now.

The class has three ways to give a category its identity today. The three-argument constructor assigns title, alias and censored. The four-argument constructor assigns id and then repeats those same three lines. fromJSON creates an empty instance and assigns id, title and alias field by field. Meanwhile setIds(id, title, alias) does exactly that last job and is used by the search screens. Indexing is the same: the two puts into vodCategoryMap and vodNumberMap sit inline at the end of the fromJSON try block. The map comment and the fromJSON Javadoc both treat registration as a defined step ("only fromJSON does", "the puts come last"), but the code has no single place that does it.

For the constructors, I let the four-argument one call this(title, alias, censored) and then set id. The result is the same object, because the assignments are independent and their order does not matter. I also considered routing both constructors through setIds. But the three-argument constructor deliberately leaves id alone, and the history entry in ChannelManager uses the four-argument form. Delegating from four to three keeps the three-argument constructor byte-for-byte the same. It also avoids writing an explicit null into id, which could differ from whatever default Category gives that field.

For fromJSON, I read id, title and alias into locals first, apply the alias fallback with a single conditional, then call setIds and a new private static register method that does the two puts. The object is now created only after all required keys have been read. On failure the method returns null from the catch block instead of reassigning a variable. That is the same observable result: the exception is printed, null comes back, and neither map is touched. Both getString calls still come before any put.

register stays private so the claim that only fromJSON fills the maps stays true. I update the map comment to say fromJSON does it through that one step. I also change the fromJSON Javadoc's "because the puts come last" to refer to registration coming last. The replacement rule is unchanged, since register is still two HashMap puts keyed by title and by id.

Example: for {"id":"12","title":"Drama"}, the present lines set id "12", title "Drama", alias "Drama" (there is no alias key). They then put the instance under "Drama" in vodCategoryMap and "12" in vodNumberMap. The new lines compute the same three strings, pass them to setIds, and register them under the same keys. lookupCategoryByNumber("12") then returns that instance, so SeriesChannel can append to it as before. For {"id":"12"}, getString("title") throws in both versions before anything is stored. The stack trace is printed, null is returned, and a prior "12" entry, if any, stays in place.

Some things must not move. The key reads and the has("alias") check are the same calls as before, so type coercion and error behaviour of the JSON library are unchanged. The catch still covers Exception. clear, lookupCategory, lookupCategoryByNumber, setIds and the channel-list methods stay as they are. Callers probably rely on setIds having no side effect on the maps, and it still has none, because registration happens outside it.

The edge to watch is duplicates. Two JSON objects with the same id but different titles leave both titles in vodCategoryMap, and only the later one in vodNumberMap. That was true before and stays true, because register does nothing but the two puts. I am not adding removal of stale title entries, since that would change lookup results.

A test should pin down four things. Parsing an object without alias yields alias equal to title. Parsing with and without a title leaves the maps as the old code would. A later object with the same id replaces the earlier one in lookupCategoryByNumber. Finally, new SeriesCateogory("history", HISTORY, HISTORY, 0) still reports that id, title, alias and censored value.

@@ -16,7 +16,7 @@
 
     /**
      * Later entries with the same title or id replace earlier ones; the constructors never add to
-     * these maps, only fromJSON does.
+     * these maps, only fromJSON does, through its single registration step.
      */
     static Map<String, SeriesCateogory> vodCategoryMap = new HashMap<String, SeriesCateogory>();
     static Map<String, SeriesCateogory> vodNumberMap = new HashMap<String, SeriesCateogory>();
@@ -34,10 +34,8 @@
     }
 
     public SeriesCateogory(String id, String title, String alias, int censored) {
+        this(title, alias, censored);
         this.id = id;
-        this.title = title;
-        this.alias = alias;
-        this.censored = censored;
     }
 
 
@@ -49,31 +47,35 @@
         vodNumberMap.clear();
     }
 
+    /**
+     * Records the category under its title and under its id, replacing any earlier entry with the
+     * same title or id.
+     */
+    private static void register(SeriesCateogory cateogory) {
+        vodCategoryMap.put(cateogory.title, cateogory);
+        vodNumberMap.put(cateogory.id, cateogory);
+    }
+
 
     /**
      * "id" and "title" are required; if either is missing the exception is printed and null is
-     * returned, with both maps left unchanged because the puts come last. A missing "alias" falls
-     * back to the title.
+     * returned, with both maps left unchanged because registration comes last. A missing "alias"
+     * falls back to the title.
      */
     public static SeriesCateogory fromJSON(JSONObject json) {
-        SeriesCateogory cateogory = new SeriesCateogory();
         try {
-            cateogory.id = json.getString("id");
-            cateogory.title = json.getString("title");
+            String id = json.getString("id");
+            String title = json.getString("title");
+            String alias = json.has("alias") ? json.getString("alias") : title;
 
-            if (json.has("alias"))
-                cateogory.alias = json.getString("alias");
-            else
-                cateogory.alias = cateogory.title;
-            vodCategoryMap.put(cateogory.title, cateogory);
-            vodNumberMap.put(cateogory.id, cateogory);
-
-
+            SeriesCateogory cateogory = new SeriesCateogory();
+            cateogory.setIds(id, title, alias);
+            register(cateogory);
+            return cateogory;
         } catch (Exception e) {
             e.printStackTrace();
-            cateogory = null;
+            return null;
         }
-        return cateogory;
     }
 
     public void setIds(String id, String title, String alias) {
